Several demos get a time from one of the print or text helpers and choose one of three lines by whether the clock is before, at or past it. Each test looks at the clock separately, so if the clock moves in between, the line can match no single moment: a demo can print its "past" line although the clock was never seen past that time. For every demo whose time comes from a helper, the line should reflect one moment. Texts and their order stay. Demos that take the time themselves are out of scope.

The demos in question all have the same shape. A helper such as appendPrintElapsed, printLogTime, timeFromText, appendPrintTime or printTimeFromValue hands back a long, and a three-way test then picks a line to print. The first condition asks whether System.currentTimeMillis() is below that long, the second asks whether it is equal, and the last arm takes everything else. The intent is plain: one line for a time still ahead, one for a time that is now, one for a time already gone.

The weakness is that the clock is consulted inside each condition. If the first test fails, the second calls System.currentTimeMillis() again, and nothing ties the two values together. The final arm therefore does not mean "the clock is past the time". It means "the first look was not below it and the second look was not equal to it", which is a looser statement. The comment in the list demo says as much, so this is a known quirk of the code and not something I have to infer.

An ordinary clock tick is enough to show it. Suppose elapsed is 1000 and the first look gives 1000. That is not below 1000, so the second condition runs, and by then the clock says 1001. That is not equal, so the list demo prints "minor gravel". At the moment the decision began, the time matched exactly and the line should have been "vicinity henceforth plump inject". With one look giving 1000, the equal line prints.

A clock that is set back gives a worse answer. Take elapsed as 5000, a first look of 5000 and a second look of 4990 after an adjustment. The first test is false, the second is false, and the present lines print "minor gravel" again, the line for a time already gone. Yet neither look was later than 5000. With a single look of 5000 the result is the equal line, and with a single look of 4990 it is "raise formulate erroneous pasture yield freshen scare formidable". Both of those are defensible; the present output is not.

System.currentTimeMillis() is wall-clock time, so it can be adjusted while the program runs. I don't expect that to happen often between two neighbouring conditions, and I don't want to overstate the harm in a console demo. Still, the equal case is exactly the narrow case where a second look is most likely to disagree with the first, because it only lasts one millisecond. That is the one arm the present structure tends to lose.

The remedy is to read the clock once and let that value settle all three cases. For two longs, exactly one of less than, equal to and greater than holds, so the last arm then really does mean "past". No tolerance or rounding is needed, and I would not add any: the equal arm is meant to be exact to the millisecond, and widening it would change which line prints in situations that work correctly today.

I could put a local variable in front of each test and leave the branches alone. That would fix the fault, but it would repeat the same rule in seven places, and the next demo copied from an old one could easily bring the second look back. The seven blocks differ only in the time and the three texts, so I prefer one small private method, printClockMessage, which takes those four values and owns the single read. Each demo then only states its time and its lines.

Making it private and static fits the way it is used. The list demo is itself static, so an instance method would not be callable from it, and the method touches no state beyond the clock and System.out. Keeping it private also means nothing outside the class can come to depend on it. I place it directly after buildListAndCompare, one of the demos that uses it, and name its parameters before, equal and after so that the order of the texts at the call sites is readable.

The moment at which the clock is read matters too. The time value is obtained first, in the same statement as now, and printClockMessage reads the clock only once it has been entered. So the helper's own printing still happens before the comparison. Reading the clock ahead of the helper call would be a mistake: the helper could return a time taken later than my reading, and the demo would then claim the time lies ahead for no good reason.

The helpers can in principle return any long, and the comparison should survive that. I compare directly with < and == and do not subtract one time from the other. A difference would overflow for values near the ends of the range, for instance a very negative time, and turn the answer around. With direct comparison Long.MAX_VALUE gives the before line on any real clock, and zero or a negative value gives the after line, just as the present conditions do.

The texts have to move over without disturbance. Each demo keeps its three strings in the order they have now, so a time well ahead still gives the first and a time well behind still gives the third. Exactly one println runs per call, as before. What a caller can notice is limited to the cases where the clock moves between the two looks: there the printed line may now be a different one of the same three.

Three comments need attention because they describe the old arrangement. The one in the list demo explains the double reading and would become false, so it now says that the clock is read once. In checkDeadlineAndLog the comment speaks of the branches that test the deadline, and in shuffleAndPrintItem it speaks of branches comparing the long with the clock; neither method keeps branches of its own, so both are reworded to say what the value is used for.

The demos that take their own reading of the clock immediately before testing it stay as they are, as the task sets out. Their time is by construction practically the present, so the choice there says little beyond how fast two calls follow each other. For a time supplied by a helper, the three lines carry real meaning, since the value could probably lie on either side of the clock. Those demos could use the same method later if someone wants uniformity.

For a test, I would capture System.out and pin the stable ends: a time far in the future prints only the first text, a time far in the past prints only the third, and in each case exactly one of the three lines appears. That guards against swapped arguments, which is the likeliest slip when moving strings around. The tick between two looks can't be forced without a replaceable clock, and introducing one for console demos seems out of proportion, so the single read in printClockMessage has to be checked by reading it.

@@ -41,16 +41,12 @@
         long elapsed = MiscHelper.appendPrintElapsed(new StringBuilder("Random item from list: "),
                                                      (String) MiscHelper.pickRandomItem(list, new Random()),
                                                      System.out);
-        // Each condition reads the clock again, so the two tests can see different times; the else
-        // branch runs whenever the first read is not below elapsed and the second read is not
-        // equal to it.
-        if (System.currentTimeMillis() < elapsed) {
-            System.out.println("raise formulate erroneous pasture yield freshen scare formidable");
-        } else if (System.currentTimeMillis() == elapsed) {
-            System.out.println("vicinity henceforth plump inject");
-        } else {
-            System.out.println("minor gravel");
-        }
+        // The clock is read once, after elapsed is known, so the printed line always matches a
+        // single moment.
+        printClockMessage(elapsed,
+                "raise formulate erroneous pasture yield freshen scare formidable",
+                "vicinity henceforth plump inject",
+                "minor gravel");
         Calendar now = Calendar.getInstance();
         // The date string is whatever the formatter returned by dateFormatterFor produces for
         // now's current instant, given the pattern "yyyy-MM-dd". The calendar passed to
@@ -180,13 +176,10 @@
         String cat3 = "basin";
         // The phrases are passed in the order cat, cat3, cat2, not in declaration order.
         long ts = LogHelper.printLogTime(System.out, cat, cat3, cat2);
-        if (System.currentTimeMillis() < ts) {
-            System.out.println("urgent dominate magnitude dove clamp likeness");
-        } else if (System.currentTimeMillis() == ts) {
-            System.out.println("cafeteria bipartisan calibration hypothesis dismay historian executive petition deepen chop workshop sensible");
-        } else {
-            System.out.println("colonist applaud extent host battle maturity");
-        }
+        printClockMessage(ts,
+                "urgent dominate magnitude dove clamp likeness",
+                "cafeteria bipartisan calibration hypothesis dismay historian executive petition deepen chop workshop sensible",
+                "colonist applaud extent host battle maturity");
         for (int b = 0; b < 29; b++) {
         }
         int rand = MiscHelper.randomNumber(149);
@@ -224,15 +217,12 @@
                 MiscHelper.shiftCalendar(now, 2, MiscHelper.buildCalendar(13, 1970, now, 1, 12), 28, 1), "yyyy-MM-dd")
                 .format(now.getTime());
         // The date string sits between "punch" and "Christian"; the value returned here is the
-        // deadline that the branches test.
+        // deadline that decides which message prints.
         long deadline = MiscHelper.timeFromText("punch", ds, "Christian");
-        if (System.currentTimeMillis() < deadline) {
-            System.out.println("migrate minimal customary morality offensive address vocabulary");
-        } else if (System.currentTimeMillis() == deadline) {
-            System.out.println("dwell contention blacksmith");
-        } else {
-            System.out.println("duke scrap hull necessity paralyze submit");
-        }
+        printClockMessage(deadline,
+                "migrate minimal customary morality offensive address vocabulary",
+                "dwell contention blacksmith",
+                "duke scrap hull necessity paralyze submit");
         for (int d = 0; d < 71; d++) {
         }
         android.util.Log.d("reliable", "collide alongside plough regime sight overflow circulation acknowledge");
@@ -261,13 +251,10 @@
                 (String) MiscHelper.pickRandomItem(list, new Random()),
                 System.out,
                 "snail");
-        if (System.currentTimeMillis() < ts) {
-            System.out.println("mock recruit gnaw deformation cereal questionable receiver flavour inescapable");
-        } else if (System.currentTimeMillis() == ts) {
-            System.out.println("awful");
-        } else {
-            System.out.println("establish cafeteria versatile facilitate outperform descendant corrupt");
-        }
+        printClockMessage(ts,
+                "mock recruit gnaw deformation cereal questionable receiver flavour inescapable",
+                "awful",
+                "establish cafeteria versatile facilitate outperform descendant corrupt");
         android.util.Log.d("prophet", "ass constrain wasteful plague");
         return "buffalo";
     }
@@ -454,12 +441,26 @@
         // The StringBuilder built here, not a fresh header, is what appendPrintElapsed receives.
         StringBuilder msg = MiscHelper.buildListText(list, seed2, "Random item from list: ");
         long deadline = MiscHelper.appendPrintElapsed(msg, (String) MiscHelper.pickRandomItem(list, new Random()), System.out);
-        if (System.currentTimeMillis() < deadline) {
-            System.out.println("temptation calculus nightmare inasmuch server");
-        } else if (System.currentTimeMillis() == deadline) {
-            System.out.println("defensive representation density lounge ambition pest immensely nose episode oppose molecular segment earthenware slim trigger");
-        } else {
-            System.out.println("memorable skip persistent baffle material rebellion spice drastically prospective wrench whisker");
+        printClockMessage(deadline,
+                "temptation calculus nightmare inasmuch server",
+                "defensive representation density lounge ambition pest immensely nose episode oppose molecular segment earthenware slim trigger",
+                "memorable skip persistent baffle material rebellion spice drastically prospective wrench whisker");
+    }
+
+    /**
+     * Prints exactly one of three messages, depending on whether the clock is before, equal to or
+     * after the given time in milliseconds.
+     */
+    private static void printClockMessage(long time, String before, String equal, String after) {
+        // A single read settles all three cases. With a second read the clock could move between
+        // the tests, and the last branch could run although the clock was never past time.
+        long current = System.currentTimeMillis();
+        if (current < time) {
+            System.out.println(before);
+        } else if (current == time) {
+            System.out.println(equal);
+        } else {
+            System.out.println(after);
         }
     }
 
@@ -478,16 +479,13 @@
         int first = MiscHelper.printAndReturnInt(130, System.out, "wade humanity");
         int second = MiscHelper.randomNumber(81);
         int comp = first * second - first / second;
-        // printTimeFromValue returns a long that the branches compare with the clock, unlike
+        // printTimeFromValue returns a long that is compared with the clock below, unlike
         // printCalculation, which returns nothing used here.
         long ts = MiscHelper.printTimeFromValue(comp, System.out, "Useless calculation: ");
-        if (System.currentTimeMillis() < ts) {
-            System.out.println("mall impact collaborative wink position contradict seasick");
-        } else if (System.currentTimeMillis() == ts) {
-            System.out.println("slang figure retirement incredible tranquil");
-        } else {
-            System.out.println("approximately portable dramatically redundant breakthrough fearless accord decline widespread perspective");
-        }
+        printClockMessage(ts,
+                "mall impact collaborative wink position contradict seasick",
+                "slang figure retirement incredible tranquil",
+                "approximately portable dramatically redundant breakthrough fearless accord decline widespread perspective");
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
@@ -507,13 +505,10 @@
         // Example: a 9 and r1 4 give 36 - 2 = 34.
         int calc = a * r1 - a / r1;
         long ts = MiscHelper.printTimeFromValue(calc, System.out, "Useless calculation: ");
-        if (System.currentTimeMillis() < ts) {
-            System.out.println("reserve");
-        } else if (System.currentTimeMillis() == ts) {
-            System.out.println("constitute stiff limp Buddhism");
-        } else {
-            System.out.println("forecast initiative puzzling standardize primitive suspicious dramatically municipal character cautious inhale hasten certainty botanical");
-        }
+        printClockMessage(ts,
+                "reserve",
+                "constitute stiff limp Buddhism",
+                "forecast initiative puzzling standardize primitive suspicious dramatically municipal character cautious inhale hasten certainty botanical");
         ArrayList list = MiscHelper.createList("kidney", "souvenir", "granite", "cherish", "determine");
         Random indexSeed = MiscHelper.seedRandomFromList(list, "pulley", "haul", "divert", "tropical");
         StringBuilder out = MiscHelper.buildListText(list, indexSeed, "Random item from list: ");
